Switching the top ten between the instant and default lists does not take effect cleanly. Flipping the mode only stores a flag. The list keeps showing entries from the old mode until someone refreshes it. The more row decides what to fetch from the offset counter rather than from the kind of list on screen. A load that is still running when the list is refreshed can land later and clear or extend the new list with entries of the wrong kind. Callers need a way to switch modes that reloads at once. Late results from a replaced list must be ignored, and the more row should always continue the list that is actually displayed.

Today the mode lives in the static flag WmMyData.is_iTopTen, and setItopTen(boolean) does nothing but write it. getRefreshed reads the flag and picks "InstantTopTen" or "DefaultTopTen". It resets fromid to 0, shows the more row and starts getRefreshedForNum. A caller that wants to switch modes has to know to call setItopTen and then getRefreshed. If it forgets the second call, the screen shows the old entries while the flag already claims the other mode.

The more row goes through loadForNumber. It chooses "MoreTopTen" when fromid is 0 and "InstantTopTen" otherwise, so fromid stands in for "this is an instant list". Usually that guess is right, because only instant loads ever raise fromid. It fails when an instant refresh brings back nothing. Then fromid stays 0, and the more row fetches the default "more" entries into what should be an instant list. The kind of list on screen is known at refresh time, so it should be recorded there and not inferred from a counter.

The worse problem is timing. getRefreshedForNum starts an AsyncTask, and onPostExecute touches list and fromid with no check that the list is still the one the load was meant for. Take an instant list whose more load is in flight, and say the user then switches to default and refreshes. getRefreshed sets fromid to 0 and the default fetch starts. If the instant result lands first, its branch sees fromid==0, clears the list, adds the instant entries and raises fromid, say to 20. The default result then clears the list again and fills it with default entries. fromid is still 20, so the next tap on the more row fetches instant entries at offset 20 onto a default list. The hide condition also now reads a fromid that has nothing to do with the list on screen.

I want three things, all serving a clean switch. First, remember which kind of list is displayed. Second, drop results of loads that a later refresh has replaced. Third, give callers one call that switches and reloads.

For the first, I add a private boolean listIsInstant. getRefreshed sets it from the flag and then uses it to pick the type string. loadForNumber chooses "InstantTopTen" when listIsInstant is true and "MoreTopTen" otherwise. For every list that loaded normally this gives the same choice as before. A default list always has fromid 0 and still gets "MoreTopTen". An instant list with entries has fromid above 0 and still gets "InstantTopTen". The only change is the empty instant list. It now asks for instant entries from offset 0, and the existing fromid==0 branch clears the list it fills, which is already empty. The type strings stay the same literals, so the comment about the == checks relying on interning is still true.

For the second, I use a counter, loadSerial, that getRefreshed increments after resetting fromid. getRefreshedForNum copies it into a final local before it creates the task. onPostExecute compares the copy with the field first thing. If they differ, a refresh has started since this load began, so its entries belong to a list that no longer exists. It leaves list, fromid and the more row alone and returns. A more load does not bump the counter, so an ordinary more load is never thrown away. Only the load being replaced is. I considered cancelling the running AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a fetch already inside the parser anyway. The counter check runs on the UI thread, where the results are applied, so it is simple and exact.

A discarded load still has to tell its listener something. loadForNumber's listener calls over.OnMoreOver() in both callbacks, and the more row's busy state probably depends on that. Staying silent could leave it spinning. Reporting onError(-1) would be wrong, since nothing failed and a caller might show an error. I report onRefreshed(0) instead: the load finished and put nothing into the current list. Loads that are not stale go through the existing code unchanged.

For the third, I keep setItopTen(boolean) exactly as it is, because code elsewhere may rely on it only setting the flag. I add an overload setItopTen(boolean, onListRefreshedListener). It sets the flag and reloads through getRefreshed when the requested mode differs from listIsInstant, then returns whether a reload started. Comparing with the displayed list's mode, not the old flag, covers the case where the plain setter already flipped the flag without a refresh. Asking for the mode the flag already holds still reloads if the screen shows the other kind. Before the first refresh listIsInstant is false, so asking for instant then triggers a load, and asking for default leaves the empty list for the caller's usual refresh. I also add isITopTen(), which reports the flag, and isShowingITopTen(), which reports listIsInstant, so a UI can tell the two apart.

Here is the race under the new lines. An instant more load starts while loadSerial is 3. The user switches to default with the new overload, getRefreshed raises loadSerial to 4 and starts the default fetch. The instant result lands, sees 3 against 4, reports onRefreshed(0) and touches nothing. The default result sees 4 against 4, clears the list, adds its entries and leaves fromid at 0. The next more tap fetches "MoreTopTen" because listIsInstant is false. Under the present lines that same order leaves fromid at 20 and sends the more row after instant entries, as described above.

The header comment says the more row picks MoreTopTen or InstantTopTen, which implies the fromid test. I reword it to say the choice follows the kind of list last refreshed and that refreshes replace earlier loads. The comment on the hide condition still holds, since neither the condition nor the way fromid grows in the instant branch changes.

Tests should cover several cases. A stale instant result arriving after a default refresh must leave list and fromid untouched and call onRefreshed(0). A more tap on an instant list that came back empty must fetch instant entries. The overload must return false and start nothing when the displayed mode already matches. It must reload when only the flag had been flipped by the plain setter.

@@ -1,8 +1,9 @@
 /*
  * Loads top-ten entries in three modes chosen by type: DefaultTopTen or InstantTopTen on refresh,
- * MoreTopTen or InstantTopTen from the more row. For the instant list, fromid sums the Add results
- * and is the offset of the next fetch; in default mode it stays 0. Adapter tag 0 must be a
- * MoreAdapter.
+ * MoreTopTen or InstantTopTen from the more row, following the kind of list last refreshed. For the
+ * instant list, fromid sums the Add results and is the offset of the next fetch; in default mode it
+ * stays 0. A refresh replaces any load still running, whose results are then dropped. Adapter tag 0
+ * must be a MoreAdapter.
  */
 package alralia.bdwm.data;
 
@@ -16,23 +17,48 @@
 public class WmMyToptenList extends WmMoreList {
 	private String type;
 	private int fromid=0;
+	// whether the entries now in the list came from the instant top ten
+	private boolean listIsInstant=false;
+	// raised by every refresh; a load that finishes under an older value is dropped
+	private int loadSerial=0;
 	
 	public WmMyToptenList() {
 		
 	}
 	public void getRefreshed(final onListRefreshedListener mListener) {
-		if(WmMyData.is_iTopTen)
+		listIsInstant = WmMyData.is_iTopTen;
+		if(listIsInstant)
 			type = "InstantTopTen";
 		else
 			type = "DefaultTopTen";
 		fromid=0;
+		// any load still running belongs to the list being replaced
+		loadSerial++;
 	    ((MoreAdapter) adapterList.get(0)).ShowMore();
 		getRefreshedForNum(type,mListener);
 	}
 	public void setItopTen(boolean isITopTen){
 		WmMyData.is_iTopTen = isITopTen;
 	}
+	// Sets the mode and, if the list on screen is of the other kind, reloads it in the new mode
+	// right away. Returns whether a reload was started.
+	public boolean setItopTen(boolean isITopTen,final onListRefreshedListener mListener){
+		boolean reload = listIsInstant != isITopTen;
+		WmMyData.is_iTopTen = isITopTen;
+		if(reload)
+			getRefreshed(mListener);
+		return reload;
+	}
+	public boolean isITopTen(){
+		return WmMyData.is_iTopTen;
+	}
+	// The mode of the entries currently in the list, which can differ from isITopTen() after
+	// setItopTen(boolean) until the next refresh.
+	public boolean isShowingITopTen(){
+		return listIsInstant;
+	}
 	void getRefreshedForNum(final String type,final onListRefreshedListener mListener) {
+		final int serial = loadSerial;
 		new AsyncTask<Void, Void, Integer>() {
 			// the fetched entries, put into the list on the UI thread
 			WmToptenItem[] wms;
@@ -51,6 +77,13 @@
 			}
 
 			protected void onPostExecute(Integer i) {
+				if (serial != loadSerial) {
+					// a refresh started after this load, so its entries belong to a list that is
+					// gone; leave the list alone but let the caller finish
+					if (mListener != null)
+						mListener.onRefreshed(0);
+					return;
+				}
 				if (i >= 0) {
 					if(type=="InstantTopTen"){
 						if(fromid==0)
@@ -98,10 +131,11 @@
 	}
 	@Override
 	protected void loadForNumber(final MoreAdapter.onMoreOver over) {
-		if(fromid==0)
+		// continue the kind of list on screen, even if it came back empty
+		if(listIsInstant)
+			type = "InstantTopTen";
+		else
 			type = "MoreTopTen";
-		else
-			type = "InstantTopTen";		
 		getRefreshedForNum(type,new onListRefreshedListener() {
 
 			@Override
